The screen subscribes to the "measure devices loaded" notification but ignores it. If the device list finishes loading after the screen's first lookup, that lookup finds nothing and is never retried. The screen then stays without a device and never auto-connects until the user changes devices by hand. Once the list arrives, the screen should pick up the last used device, without replacing one it already holds.

Today the class registers for two notifications in onCreate, onLoadedMeasureDevices and onMeasureDeviceChanged, and removes both in onDestroy. didReceivedNotification only branches on onMeasureDeviceChanged, and its own comment admits that onLoadedMeasureDevices gets no handling. The likely flow is that a subclass calls tryLoadLastUserDevice early, probably from its own onCreate. If the devices have not been loaded yet at that point, getMeasureDevice returns null. measureDevice stays null, enableAutoConnect stays false and onMeasureDeviceChanged is never called. When the load completes, the notification that would make a retry possible arrives and is dropped. The subscription exists, but it does nothing.

The natural fix is to react to onLoadedMeasureDevices by running the same lookup that tryLoadLastUserDevice already does. That method already skips a null or empty health key, only enables auto-connect when a device is found, and only fires the callback in that case, so reusing it keeps one definition of "load the last device". I do not want to copy the onMeasureDeviceChanged branch instead. That branch turns auto-connect off and passes null through, which is the right reaction to an explicit change but not to a background load. I also guard on measureDevice being null. A loaded notification should fill a gap, not override a device the subclass or the user already settled on, and it should not re-trigger auto-connect on a device that is already in use.

For example, say the activity starts before loading finishes. The first lookup returns null, so measureDevice is null. The load then completes and the notification fires. Under the present lines nothing happens and the screen waits forever. Under the new lines tryLoadLastUserDevice runs again, getMeasureDevice returns the stored device, enableAutoConnect becomes true and onMeasureDeviceChanged receives that device. In a second case, measureDevice already holds a device when the loaded notification arrives. Now the branch is skipped, so the flag and the callback are untouched, which is the same result as today.

There are some edge cases. If the load still yields no device, tryLoadLastUserDevice leaves everything as it is, so repeated load notifications are harmless. A change notification can also leave measureDevice null when the device for this key disappears. A later load that finds a device for the key will then adopt it and enable auto-connect, which matches what an on-demand load would do. An empty health key still leads to no lookup at all. The onMeasureDeviceChanged branch keeps its behaviour and only moves under an else-if.

The comment in the handler describes the loaded notification as unhandled, and the header comment does not say what happens when it arrives, so both need rewording. A test should pin three things: a loaded notification with no current device triggers exactly one callback with the found device and sets enableAutoConnect; a loaded notification with a device already set triggers no callback; and a loaded notification whose lookup finds nothing leaves measureDevice null and the flag false.

@@ -3,7 +3,9 @@
  * activity is alive it listens for two library notifications. When a device-changed notification
  * names the same key, it fetches the device again through the subclass lookup, turns auto-connect
  * off and passes the device to the subclass callback. tryLoadLastUserDevice runs the same lookup
- * on demand and turns auto-connect on, but only when a device is found.
+ * on demand and turns auto-connect on, but only when a device is found. When the measure devices
+ * finish loading and no device is held yet, tryLoadLastUserDevice is run again, so a lookup made
+ * before the devices were loaded is not lost.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -59,8 +61,14 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Any other id, including onLoadedMeasureDevices, gets no handling in this base class.
-        if (id == LibNotification.onMeasureDeviceChanged) {
+        // Any other id gets no handling in this base class.
+        if (id == LibNotification.onLoadedMeasureDevices) {
+            // The devices may finish loading after an earlier lookup found nothing; retry then,
+            // but never replace a device that is already held.
+            if (measureDevice == null) {
+                tryLoadLastUserDevice();
+            }
+        } else if (id == LibNotification.onMeasureDeviceChanged) {
             if (args != null && args.length > 0) {
                 // The first argument is read as the health key of the changed device;
                 // TextUtils.equals lets a null key match only another null.
